Tapping a row's Edit button twice in quick succession sends two edit requests to the screen. The same happens when Edit is tapped on two different rows within a fraction of a second. The work experience screen then probably opens its edit form more than once, stacked on top of itself, for what the user meant as a single action.

One deliberate tap should produce exactly one edit request. Further edit taps arriving very shortly after a delivered one, on any row, should be ignored. Ordinary taps made at a normal pace must keep working as they do today.

Today every tap on `tvEdit` goes straight through. The click handler is attached once per holder. It checks that `mListener` is non-null, reads `getAdapterPosition()`, and if that is not `RecyclerView.NO_POSITION` it logs and calls `mListener.onItemClicked(pos)`. Nothing remembers that a tap was just delivered. Android happily dispatches two clicks when a finger bounces or the user double-taps, because the first click does not disable the view or remove it from the screen. The activity implements `OnItemClickListener` and registers itself. Its `onItemClicked` probably starts an edit flow for the item at that position, so each extra click becomes an extra editor.

Here is a concrete case under the current lines. The user taps Edit on the third row at elapsed time 10000 ms and again at 10150 ms. The listener receives `onItemClicked(2)` twice. In a second case, the user taps Edit on row 0 at 10000 ms and on row 1 at 10200 ms, and the listener receives `onItemClicked(0)` and then `onItemClicked(1)`. In both cases the listener receives two edit requests where one was intended.

The fix I want is a short minimum interval between delivered edit taps, owned by the adapter. The window has to be shared across all holders, not kept per holder. The second example above crosses rows, and a per-row timestamp would still let both through. `MyViewHolder` is a non-static inner class that already reads the adapter's `mListener`, so it can reach an adapter-level timestamp and a small helper in the same way. That keeps the change inside this class, and the activity does not have to learn anything new.

I considered two other approaches. One is to disable `tvEdit` after a tap and re-enable it later. The adapter has no signal for when the editor closes, so that would need a new callback from the activity. It also clashes with view recycling, because a disabled view could be rebound to another row. The other is to make the activity ignore duplicate calls. That pushes a row-level input concern onto every caller of `OnItemClickListener`. A time window in the click path handles both cases without changing the interface or its single caller.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network time change cannot shrink or stretch the window. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. The interval is a constant of 600 ms, long enough to swallow a double-tap and short enough that a user who deliberately taps again does not feel blocked.

The timestamp starts at minus one interval. For the first tap, `now - lastEditClickTime` is therefore `now + 600`, which is never below 600, so the first tap always gets through. I do not rely on elapsed time since boot being large. Only taps that are actually delivered move the window. If every tap reset it, a stream of taps 400 ms apart would block forever. With the chosen rule, taps at 10000, 10400 and 10800 ms deliver the first, drop the second (400 < 600), and deliver the third (800 ≥ 600).

The order of checks matters. The null listener check and the `NO_POSITION` check stay first. The interval is consulted only when the tap would otherwise be delivered. A tap on a row that is mid-removal, or a tap while no listener is registered, should not consume the window and swallow the next real tap. I split the existing nested condition into early returns so this order is plain to read. A dropped tap is logged at the same level and tag as the delivered one, so both show up together when tracing input.

With the new lines, the first example gives one `onItemClicked(2)` at 10000 ms. The tap at 10150 ms is dropped, because 150 is less than 600, and `lastEditClickTime` stays at 10000. The cross-row example gives only `onItemClicked(0)`. The row 1 tap at 10200 ms is dropped, and a tap on row 1 at 10700 ms or later would go through.

The header comment currently says an edit tap reaches the listener as that row's position, with no exceptions. That statement becomes incomplete, so it needs to mention the dropped taps. Nothing else visible to callers changes. The interface, `setOnItemClickListener`, the constructor and the binding of the eight text views stay as they are, and the position handed to the listener is still `getAdapterPosition()`.

A test should pin four behaviours, for example under Robolectric where `SystemClock` can be advanced. Two `performClick()` calls on the same holder's edit view at the same clock time yield one listener call. Clicks on two different holders within the window yield one call, for the first holder's position. Advancing the clock by exactly 600 ms allows a second call. Clicks made while no listener is set, or while the position is `NO_POSITION`, do not block a following valid click.

@@ -3,12 +3,14 @@
  * job_seeker_work_exp_items. onCreateViewHolder inflates a row, and MyViewHolder caches its eight
  * display views by id. onBindViewHolder then only copies the model's company, job, duration and
  * duty fields into those views for the bound position. A tap on a row's edit view reaches the
- * registered OnItemClickListener as that row's adapter position. No listener is set on the row
- * view itself.
+ * registered OnItemClickListener as that row's adapter position. Edit taps arriving within a
+ * short interval of the last delivered one, on the same row or any other, are dropped so that a
+ * single intended tap asks for one edit only. No listener is set on the row view itself.
  */
 package com.obnelio.job.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,6 +31,19 @@
      * exist. While it is null, taps are ignored.
      */
     private OnItemClickListener mListener;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), allowed between two edit
+     * taps that reach mListener. A further tap inside this window, on the same row or another
+     * one, is dropped.
+     */
+    private static final long MIN_EDIT_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last edit tap that was passed to mListener. It starts one full interval before
+     * zero so that the very first tap is always delivered.
+     */
+    private long lastEditClickTime = -MIN_EDIT_CLICK_INTERVAL_MS;
 
     public interface OnItemClickListener{
         void onItemClicked(int position);
@@ -81,6 +96,20 @@
         holder.tvDutiesAndResponsibilities.setText(jobSeekerWorkExpModel.getDutyAndResponsibility());
     }
 
+    /**
+     * Decides whether an edit tap made now may reach the listener and, if so, records it as the
+     * last delivered tap. Dropped taps do not move the window, so steady repeated taps still get
+     * through once per interval.
+     */
+    private boolean acceptEditClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEditClickTime < MIN_EDIT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastEditClickTime = now;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return workExperienceList.size();
@@ -108,13 +137,21 @@
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        int pos = getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            Log.i(TAG, "Item Clicked at position : " + pos);
-                            mListener.onItemClicked(pos);
-                        }
+                    if (mListener == null) {
+                        return;
                     }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only a tap that would really be delivered is measured against the interval,
+                    // so taps without a listener or on a row being removed do not block the next one.
+                    if (!acceptEditClick()) {
+                        Log.i(TAG, "Repeated edit click ignored at position : " + pos);
+                        return;
+                    }
+                    Log.i(TAG, "Item Clicked at position : " + pos);
+                    mListener.onItemClicked(pos);
                 }
             });
 
